Share results stop showing up once the activity that built the latest share popup has been finished and reclaimed. The shared handler that the share listeners post to then has nothing to toast on, so a share that succeeds or fails afterwards gives the user no feedback at all. An activity that is already finishing is also still picked as the toast's context. Results should always produce the success or failure toast. They should use the latest popup's activity while it is alive, and otherwise still appear, on the UI thread, without keeping closed activities in memory.

Today every SharePopupWindow constructor throws away the static sharedHandler and installs a fresh ShareHandler for its own activity. The handler holds that activity through a WeakReference. In handleMessage it reads the reference and toasts share_success for code 1 and share_fail for code 2. It does so only when the reference still yields an activity. When the reference has been cleared, the message is swallowed without a trace.

The share listeners for WeChat, Moments, Renren and SMS all report through SharePopupWindow.sharedHandler.sendEmptyMessage(1) or sendEmptyMessage(2). They probably do this from the SDK's own callback threads, long after the tap that started the share. The user is often away in another app during that time. If the activity behind the most recent popup finishes and is collected in the meantime, the result has nowhere to go and is dropped. Nothing tells the user whether the share worked.

Here is a concrete case. Activity A builds a popup and the user picks Renren. Before the SDK answers, A is finished and collected. The Renren listener then posts 1. Under the present lines, activityRef.get() returns null, the if fails, and nothing is shown. What I want in that case is the share_success toast, shown through the application context. A second case: A is still reachable but isFinishing() is true when 2 arrives. Today the share_fail toast is built on that dying activity. I want it built on the application context instead, so the queued toast does not pin A.

Using the application context as the fallback is safe from a leak point of view. It lives as long as the process, so a strong reference to it in a static object costs nothing. Toast only needs some context to resolve the string and reach the window manager, and the application context does that fine. The activity stays weakly held, exactly as the current comment intends. I keep it as the preferred target because that is the documented behaviour: results go to the activity of the most recently created popup.

I also want a single long-lived handler rather than one per popup. With a replaced instance, every popup allocates a new Handler. Each one is bound to whatever looper the constructing thread has, because the no-argument Handler constructor uses the current thread's looper. A popup is almost certainly built on the UI thread, so in practice that is the main looper. Still, a static object that outlives any one popup should not have its thread decided by whichever popup happened to be built last. So the one instance passes Looper.getMainLooper() to the Handler constructor, and the toasts are guaranteed to run on the UI thread. That needs an android.os.Looper import.

The constructor therefore stops assigning a new ShareHandler. Instead it calls a small static synchronized method. That method creates the handler on first use, from activity.getApplicationContext(), and then re-points it at the new activity. Re-pointing just swaps in a new WeakReference. I make that field volatile because, if a popup were ever built off the main thread, the write happens there while the read happens in handleMessage on the main looper. I also make sharedHandler itself volatile. The listeners read it from other threads, and volatile is invisible to them: the field keeps its name, its package-private static access and its Handler type, so sendEmptyMessage calls compile and behave as before.

The creation check uses instanceof ShareHandler rather than a null test. Then, if anything else in the package ever assigned its own Handler to the field, the next popup would still restore a working one instead of hitting a ClassCastException. The synchronized method keeps two popups built at once from creating two handlers.

I considered another fix: per-popup routing, where each result finds the popup that started its share. The listeners only ever see the one static field and post bare codes, so this file alone cannot match a result to its popup. Attempting it would change the listeners' protocol. Keeping "most recent popup wins" but never losing the message is the fix that fits inside this file.

I also considered keeping one handler per popup and just adding the fallback. That leaves the looper question open. It also keeps churning instances while the field is read from other threads. A single instance is simpler to reason about.

The target choice moves into a helper, currentTarget. It returns the attached activity when it is non-null and not finishing, and the application context otherwise. handleMessage then always toasts for 1 and 2 and still ignores every other code. The switch and its case comments stay as they are, minus the now-unneeded outer if. The toast texts are unchanged, and the ShareHandler constructor becomes private since only the attach method creates it.

Several comments become false and need mending. The file header says the constructor replaces the static handler so toasts appear on this popup's activity. The field comment says the handler is static and replaced by each new popup. The constructor comment says handleMessage runs on the constructing thread's looper. The ShareHandler comment says messages arriving after collection are dropped. Each of these is rewritten to describe the single main-looper instance and the application-context fallback.

One behaviour I keep on purpose concerns overlapping popups. If a share from an older popup finishes after a newer popup was built, its toast appears on the newer popup's activity. That was already the case, because the old handler instance was simply no longer referenced by the field for new messages. Messages already queued on an old instance also delivered to the old activity. With one instance, a queued message goes to whatever activity is attached at handling time. In the worst case that is the application context, which is a toast the user still sees.

On edge cases, getApplicationContext() on a real Activity returns the application, so the fallback is never null in practice. A popup built with a non-Activity context still fails at the existing cast before any of this runs, which I leave alone. A popup that is constructed but never shown still becomes the toast target, which matches the current "most recently created" rule.

A test should pin down the following. After building a popup, sending 1 produces a success toast, and sending 2 produces a failure toast. After the activity is finishing or its reference cleared, sending 1 still produces a toast, through the application context. Building a second popup leaves sharedHandler as the same instance, now targeting the second activity. handleMessage runs on the main looper whichever thread sends. Any code other than 1 or 2 shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that lists four share targets in a grid, each shown as an icon and a label, and
  * wires its interactions. Tapping a cell hands off to ShareItemClickListener, while the close
- * button or a lift above the panel dismisses the popup. The constructor also replaces the static
- * sharedHandler, which the share listeners post 1 or 2 to, so success and failure toasts appear on
- * this popup's activity. An optional callbackHandler set by the caller is told when WeChat and
+ * button or a lift above the panel dismisses the popup. The constructor also points the static
+ * sharedHandler, which the share listeners post 1 or 2 to, at this popup's activity, so success and
+ * failure toasts appear there while it is alive and through the application context once it is
+ * finishing or has been collected. An optional callbackHandler set by the caller is told when WeChat and
  * Moments shares end.
  */
 package com.fentetix.android.fentetix.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,24 @@
 	String text;
 	Button closeButton;
 	/**
-	 * Static and replaced by each new popup, so results from any share are toasted on the activity
-	 * of the most recently created popup.
-	 */
-	static Handler sharedHandler;
+	 * One instance for the process, bound to the main looper and created by the first popup. Each
+	 * new popup points it at its own activity, so results from any share are toasted on the
+	 * activity of the most recently created popup, or through the application context when that
+	 * activity is finishing or has been collected. Volatile because the share listeners read it
+	 * from other threads.
+	 */
+	static volatile Handler sharedHandler;
+
+	/**
+	 * Creates the shared handler on first use and points it at activity; later popups reuse the
+	 * same instance.
+	 */
+	private static synchronized void attachSharedHandler(Activity activity) {
+		if (!(sharedHandler instanceof ShareHandler)) {
+			sharedHandler = new ShareHandler(activity.getApplicationContext());
+		}
+		((ShareHandler) sharedHandler).attach(activity);
+	}
 	/**
 	 * Optional; the WeChat and Moments listeners send it message 0 after success, failure or
 	 * cancel, and skip it when it is null.
@@ -101,8 +117,9 @@
 		closeButton = (Button) contentView.findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 
-		// Created on the constructing thread, so handleMessage runs on that thread's looper.
-		sharedHandler = new ShareHandler(activity);
+		// The shared handler lives on the main looper and is only re-pointed here, so toasts
+		// always run on the UI thread whichever thread builds the popup.
+		attachSharedHandler(activity);
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -223,35 +240,56 @@
 	}
 
 	/**
-	 * Holds the activity only weakly, so the static handler does not keep a closed activity in
-	 * memory; messages that arrive after the activity is collected are dropped.
+	 * The single handler behind sharedHandler. It is bound to the main looper and keeps the
+	 * application context, which never leaks, for toasts whose activity is finishing or has been
+	 * collected; the activity of the most recent popup is held only weakly, so a closed activity
+	 * is not kept in memory.
 	 */
 	private static class ShareHandler extends Handler {
-		private final WeakReference activityRef;
-
-		public ShareHandler(Activity activity) {
+		private final Context appContext;
+		private volatile WeakReference activityRef;
+
+		private ShareHandler(Context appContext) {
+			super(Looper.getMainLooper());
+			this.appContext = appContext;
+			this.activityRef = new WeakReference(null);
+		}
+
+		/**
+		 * Makes activity the target of later toasts, replacing the previous popup's activity.
+		 */
+		void attach(Activity activity) {
 			this.activityRef = new WeakReference(activity);
 		}
 
+		/**
+		 * The attached activity while it is alive and not finishing, else the application context.
+		 */
+		private Context currentTarget() {
+			Activity activity = (Activity) activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+			return appContext;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			Activity activity = (Activity) activityRef.get();
-			if (activity != null) {
-				// 1 shows the success toast and 2 the failure toast; any other code is ignored.
-				switch (msg.what) {
-				// 成功
-				case 1: {
-					Toast.makeText(activity, R.string.share_success,
-							Toast.LENGTH_SHORT).show();
-				}
-					break;
-				// 失败
-				case 2: {
-					Toast.makeText(activity, R.string.share_fail,
-							Toast.LENGTH_SHORT).show();
-				}
-					break;
-				}
+			Context target = currentTarget();
+			// 1 shows the success toast and 2 the failure toast; any other code is ignored.
+			switch (msg.what) {
+			// 成功
+			case 1: {
+				Toast.makeText(target, R.string.share_success,
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
+			// 失败
+			case 2: {
+				Toast.makeText(target, R.string.share_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
 			}
 		}
 
